The creator that rebuilds zzzd objects from a parcel only promises callers an Object and an Object[], although it can produce nothing but zzzd. Every direct caller has to cast, and the compiler cannot catch a wrong one. The same method also mixes walking the object's bounds with the handling of each field, with its six field variables declared in no useful order, which makes the layout hard to check. Callers should get zzzd and zzzd[] directly, and field handling should stand apart from the bounds walk. Parsing, defaults and the tolerance for unknown fields must stay as they are.

The class implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[]. Both bodies are more specific than that: one ends in a new zzzd and the other in new zzzd[i]. The knowledge is there and the signatures throw it away. Code that holds this creator and writes zzzd z = creator.createFromParcel(p) does not compile today without a cast, and a cast to some unrelated class can slip past the compiler and only fail at run time.

The second awkwardness is inside createFromParcel. It does two jobs: it finds the end offset, loops while dataPosition is below it and confirms the final position, and it also decides what each field id means. The six locals that link those jobs are declared in the order 4, 6, 2, 7, 3, 5, while the constructor takes them as 2 to 7. Two of the arguments are strings and two are booleans, so swapping a pair would still compile. A reader checking the mapping has to hold that shuffled list in mind along with the loop.

I want both settled together, because they come down to the same thing: the class should state plainly that it turns a parcel into a zzzd, and from which fields. The type argument goes on the interface, and the two methods return zzzd and zzzd[]. The field variables move into a small private nested class, FieldValues, declared in id order, with one method that reads a single field and one that builds the result. createFromParcel is left with the bounds: header, loop, end check, build.

I consider adding only the type argument. It would fix the casts, but leave the mapping tangled with the loop. Named constants for the ids are another option, yet the variable names already carry the numbers, so a constant would only repeat them. A helper method without a holder does not work well either, since a Java method cannot assign its caller's locals and there are six values to bring back. A fresh holder for each call also keeps the creator itself without state, which matters because a creator is usually shared through a static field.

The order of reads on the parcel must not shift. Today each pass calls readHeader and then switches on the id; afterwards each pass calls readHeader and hands the result to the holder, which runs that same switch. ensureAtEnd still comes before the zzzd is constructed, so a parcel that fails that check never reaches the constructor. The default branch still calls skipUnknownField, so extra fields remain harmless.

Take a parcel whose only field is id 2 with the string "abc". Under the present lines stringField2 becomes "abc", the other locals keep their initial values, and the constructor receives "abc", false, null, false, null, null, with the result typed as Object. With the holder the constructor receives the same six arguments, and the result is typed as zzzd. For an object with no fields the loop body never runs, and both forms pass null, false, null, false, null, null. newArray(3) creates a zzzd array of length 3 either way; only the declared type differs.

On compatibility, existing casts to zzzd still compile, as do assignments to Object or Object[]. Code already built against the old signatures keeps working too, because the compiler generates bridge methods returning Object and Object[] for the generic interface. Two source patterns that would stop compiling are assigning this creator to a Parcelable.Creator of an unrelated type and casting a result to an unrelated class, which would be mistakes already; the declaration that holds the creator for zzzd probably uses either the raw type or zzzd, but that should be checked. The opening comment says the fields are stored in locals, so it has to change as well.

A test should write parcels with the fields in ascending and in shuffled order and compare the resulting values, since ids and not positions decide where a value goes. It should also cover an empty object, one with an unknown id between known ones, and two reads in a row from the same creator, the second with fewer fields, to show that nothing carries over. Using the results without casts pins down the new signatures at compile time.

@@ -1,6 +1,6 @@
 /*
  * Rebuilds a zzzd object from a safe-parcel stream. It reads one field header at a time until the
- * object's end offset, stores fields 2 through 7 in locals by id, and passes them to the zzzd
+ * object's end offset, collects fields 2 through 7 by id in a FieldValues, and passes them to the zzzd
  * constructor in id order. Any field missing from the parcel keeps its default of null or false.
  * Field order inside the parcel does not matter, since each header carries its own id.
  */
@@ -15,20 +15,19 @@
 
 import java.util.ArrayList;
 
-public final class AuthApiParcelCreator implements Parcelable.Creator {
-    @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
-        // The returned value is the position where this object's data ends, and the loop stops
-        // there, so bytes after this object are left unread.
-        int end = SafeParcelReader.validateObjectHeader(parcel);
+public final class AuthApiParcelCreator implements Parcelable.Creator<zzzd> {
+    // The field values of one zzzd while it is being read, declared in id order. Each call to
+    // createFromParcel uses its own instance, so nothing carries over between objects.
+    private static final class FieldValues {
+        String stringField2 = null;
+        boolean booleanField3 = false;
         String stringField4 = null;
+        boolean booleanField5 = false;
         zzaaw parcelableField6 = null;
-        String stringField2 = null;
         ArrayList<String> stringListField7 = null;
-        boolean booleanField3 = false;
-        boolean booleanField5 = false;
-        while (parcel.dataPosition() < end) {
-            int header = SafeParcelReader.readHeader(parcel);
+
+        // Reads the one field that the given header introduces.
+        void readField(Parcel parcel, int header) {
             switch (SafeParcelReader.getFieldId(header)) {
                 case 2:
                     stringField2 = SafeParcelReader.createString(parcel, header);
@@ -55,13 +54,28 @@
                     break;
             }
         }
-        // Confirms that reading stopped exactly at the end offset before the object is built.
-        SafeParcelReader.ensureAtEnd(parcel, end);
-        return new zzzd(stringField2, booleanField3, stringField4, booleanField5, parcelableField6, stringListField7);
+
+        zzzd build() {
+            return new zzzd(stringField2, booleanField3, stringField4, booleanField5, parcelableField6, stringListField7);
+        }
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int i) {
+    public final zzzd createFromParcel(Parcel parcel) {
+        // The returned value is the position where this object's data ends, and the loop stops
+        // there, so bytes after this object are left unread.
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        FieldValues values = new FieldValues();
+        while (parcel.dataPosition() < end) {
+            values.readField(parcel, SafeParcelReader.readHeader(parcel));
+        }
+        // Confirms that reading stopped exactly at the end offset before the object is built.
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        return values.build();
+    }
+
+    @Override // android.os.Parcelable.Creator
+    public final zzzd[] newArray(int i) {
         return new zzzd[i];
     }
 }
